The recent prescription pager gives its pages no titles. A title strip or tab layout attached to the pager therefore shows nothing, and the user can only tell which patient a page belongs to by reading the page itself. Each page should be titled with the name of the patient on its row: first and last name together, or whichever one exists. A row with no usable name should still get a recognisable title based on the patient id. Positions the cursor does not cover, and the no-cursor case, should stay untitled as they are today.

The adapter builds one page per cursor row. To do that it moves the cursor to the requested position in getItem, reads the row through getPatientDetails into a Patient, and hands that patient, the shared history callback and the CopyToCurrent object to a new RecentPrescriptionFragment. It does not override getPageTitle. So FragmentStatePagerAdapter falls back to the pager default, which returns null for every position, and anything that labels pages from the adapter gets nothing to show.

The data for a title is already in the rows the adapter reads. getPatientDetails reads "f_name", "l_name" and "patient_id" for every page. The gap is only that none of it reaches the pager as a page title. The activity builds the adapter with its support fragment manager, the cursor, itself as callback, and the CopyToCurrent object. Nothing about that construction needs to change for titles to appear.

I considered building the title from the Patient that getItem produces, for example by keeping the created patients in a list indexed by position. That list would go stale whenever swapCursor installs a new cursor. It would also duplicate state the cursor already holds. A title strip asks for titles of pages that may never have had getItem called on them, and restoreState deliberately discards saved pages, so fragments cannot be the source either.

I also rule out calling getPatientDetails from getPageTitle. That method parses the weight with Integer.parseInt, which throws NumberFormatException for null or non-numeric text, and it parses the birth date as well. A title needs neither value. Tying titles to that parse would let one bad weight value break the title strip as well as the page.

So getPageTitle reads the cursor directly. It first checks for a null cursor, and then it uses the boolean result of moveToPosition. getItem ignores that result because the pager only asks for positions below getCount. A title strip, however, routinely asks for neighbouring positions, so a position outside the cursor must yield null rather than reading a row the cursor is not on. When the move succeeds, a small private helper builds the name from the current row. The helper mirrors how getPatientDetails relies on the cursor already sitting on the right row.

The helper reads "f_name" and "l_name" and treats null as empty. It trims both, so a name made only of blanks counts as missing. It joins the two with a single space only when both are present. If the result is empty, it falls back to a fixed prefix, held in a constant next to TAG, followed by the integer from "patient_id". I use that column because getPatientDetails already reads it with getInt, so the id is known to be readable that way. A purely positional fallback would say nothing about who the patient is.

Some examples with their values. For a row with f_name "Anna" and l_name "Berg", getPageTitle returns null today and returns "Anna Berg" afterwards. For a row with f_name null and l_name " Berg ", it returns null today and "Berg" afterwards. The trimming removes the padding, and no leading space appears because the separator is only added when something precedes it. For a row with both names null or blank and patient_id 17, the new title is "Patient 17". For position 5 on a cursor with 3 rows, moveToPosition returns false and the title stays null, as it is today. With a null cursor, getCount is 0 and getPageTitle returns null before touching anything.

Moving the cursor inside getPageTitle has a side effect on its position. getItem has the same side effect and always moves to its own row before reading, so titles and pages cannot disturb each other. Anything else that reads this cursor probably repositions it as well. That still has to be checked on the activity side, but the adapter already gives no guarantee about where the cursor sits.

swapCursor calls notifyDataSetChanged when the cursor actually changes. A title strip observes the adapter and asks for titles again at that point, so titles follow the new cursor without extra work. Passing the same cursor again still triggers no refresh, and that is consistent for titles too. The comment in swapCursor should say that titles are refreshed along with the pages. The file header should also mention titles, so its summary of what each page gets stays complete.

Nothing a caller uses today changes. The constructor, getItem, getCount, swapCursor and getCursor keep their signatures and results. The weight parse in getPatientDetails keeps throwing as before, because titles never go through it. The only observable difference is that getPageTitle now returns text for positions inside the cursor. A pager without a title strip never asks for titles, so it behaves as before.

No new import is needed. getPageTitle returns a CharSequence, and the helper uses only String, StringBuilder and the cursor calls the file already makes. I avoid a text utility class and write the null-and-trim logic inline, because it is only two fields.

A test should pin down the join with both names, each name alone without stray spaces, and a blank-only name falling back to the id text. It should also cover a position at or beyond getCount returning null, and a null cursor returning null. A further check should confirm that a row with an unparsable weight still gets its title.

@@ -2,7 +2,8 @@
  * Supplies one RecentPrescriptionFragment page per cursor row. Each page gets the patient built
  * from its row, plus the shared history callback and CopyToCurrent, so every page marks into the
  * same selection object. getCount follows the cursor, and swapCursor replaces it and refreshes the
- * pages. restoreState ignores saved pages, so each page is rebuilt through getItem.
+ * pages. restoreState ignores saved pages, so each page is rebuilt through getItem. getPageTitle
+ * names each page after the patient on its row, so a title strip shows whose page it is.
  */
 package com.obvalia.prescription.adapter;
 
@@ -23,6 +24,8 @@
 public class RecentPrescriptionPagerAdapter extends FragmentStatePagerAdapter
 {
   private String TAG = "RecentPrescriptionPagerAdapter";
+  // Title prefix for a row whose first and last name are both missing; the patient id follows it.
+  private static final String UNNAMED_TITLE_PREFIX = "Patient ";
   Cursor cursor;
   private PatientHistoryAdapter.PatientHistoryAdapterCallback historyAdapterCallback = null;
   private CopyToCurrent copyToCurrent;
@@ -54,6 +57,21 @@
     return fragment;
   }
 
+  /**
+   * Titles a page with the name of the patient on its row. A title strip may ask for positions
+   * the cursor does not have, so those, and a missing cursor, get no title.
+   */
+  @Override
+  public CharSequence getPageTitle(int position)
+  {
+    if (null == cursor || !cursor.moveToPosition(position))
+    {
+      return null;
+    }
+    // The name is read on its own: getPatientDetails parses the weight, which a title does not need.
+    return getPatientName();
+  }
+
   private Patient getPatientDetails()
   {
     Patient patient = new Patient();
@@ -75,6 +93,33 @@
   }
 
   /**
+   * Builds the name of the patient on the cursor's current row: first and last name joined by a
+   * space, or whichever one is present. Blank names count as missing, and a row without any name
+   * is titled with its patient id.
+   */
+  private String getPatientName()
+  {
+    String fName = cursor.getString(cursor.getColumnIndex("f_name"));
+    String lName = cursor.getString(cursor.getColumnIndex("l_name"));
+    fName = (null == fName) ? "" : fName.trim();
+    lName = (null == lName) ? "" : lName.trim();
+    StringBuilder name = new StringBuilder(fName);
+    if (lName.length() > 0)
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      name.append(lName);
+    }
+    if (name.length() == 0)
+    {
+      return UNNAMED_TITLE_PREFIX + cursor.getInt(cursor.getColumnIndex("patient_id"));
+    }
+    return name.toString();
+  }
+
+  /**
    * Restored pages are not taken back: they lost the patient, callback and CopyToCurrent that
    * getItem gave them, so getItem builds each page again.
    */
@@ -91,8 +136,8 @@
 
   public void swapCursor(Cursor c)
   {
-    // Passing the same cursor again causes no refresh. The previous cursor is dropped here without
-    // being closed.
+    // Passing the same cursor again causes no refresh. A new cursor refreshes the pages and their
+    // titles. The previous cursor is dropped here without being closed.
     if (cursor != c)
     {
       cursor = c;
